The organization list screen gives no diagnostic output. It builds a large list of entries on the main thread when it opens, and nothing records how long that takes or how many rows the adapter ends up with. It also silently swallows several view callbacks from the presenter side: close requests, loading toggles and incoming data. When the screen is slow to appear, or a close or data push seems to do nothing, there is no trail in logcat to show what happened. Add debug logging for the screen's lifecycle, list setup, back navigation and these callbacks, without changing what the screen shows or does.

Today the fragment does its work quietly. `initData` sets the toolbar title and calls `setupRecyclerView`. That method fills `dataList` in a loop of 1000 passes, adding six `OrganizationDataBean` entries per pass, so 6000 rows, before it creates `OrganizationAdapter` and attaches it to `recyclerView`. All of this runs on the main thread during view setup, and nothing is written to the log. If opening the screen stutters, nothing shows whether the list build or the adapter attach is responsible.

The second gap is the set of `OrganizationContract.View2` callbacks. `killMyself`, `hideLoading`, `showLoading` and `setData` have empty bodies. The presenter is probably wired to the view through the Dagger component, so it may call any of these. A `killMyself` request in particular does nothing, and the screen stays open. An empty method gives no trace that the call arrived. `showMessage` and `launchActivity` do act, but they leave no record of what text or which intent passed through.

I want logcat output that covers these paths. The file already uses the Android SDK, so `android.util.Log` is the natural choice and needs only one new import. I thought about the jess.arms helpers because the file already calls `ArmsUtils` and `Preconditions`. Those helpers are for snackbars and argument checks, though, not for logging, and pulling in another logging facade would reach outside what this file uses. A `TAG` constant holding the class name keeps every line filterable.

For the list setup, I take `System.nanoTime()` when `setupRecyclerView` starts and again once the loop ends. I log the list size and the build time in milliseconds. After `setAdapter`, I log the adapter's `getItemCount()` and the total time. The two counts are worth logging side by side. `OrganizationAdapter` is constructed with a layout id and a list, so it is probably a quick-adapter style class, and those can add header, footer or load-more rows to the count. If the two numbers ever differ, the log shows it at once. A small private `toMillis` helper turns the nanosecond differences into whole milliseconds so the two messages stay short.

I keep these as `Log.d` calls rather than gating them behind `Log.isLoggable`. With `isLoggable`, the default threshold would hide them unless someone set a system property, and that defeats the purpose while debugging. Debug level is not filtered out of release builds by default.

In `initData` I log whether `savedInstanceState` is non-null. The list is rebuilt from scratch either way, so a restored fragment pays the full 6000-row cost again, and seeing `restored=true` next to the build time makes that visible. The log line goes before `title.setText`, so the existing comment about running after the view is bound stays true.

For `back()` I log the click and the simple class name of `_mActivity` before calling `onBackPressed()`. The back press is handed to the activity, so the activity decides what happens. Knowing which activity received it helps when back seems to close the wrong thing. If `_mActivity` were null, the `getClass()` call would throw a NullPointerException. The next line would have thrown the same exception anyway, so the failure mode does not change. The generated binder calls `target.back()` with no arguments, and that signature stays as it is.

For the empty callbacks I add one private helper, `logIgnoredCallback`. It writes a debug line saying the callback was ignored because this screen builds its list locally. `hideLoading`, `showLoading` and `setData` use it. For `setData`, the helper receives the runtime class name of the object, or the word null, so the log shows what was pushed without depending on that object's `toString`. `killMyself` gets a `Log.w` instead, with a message saying the screen stays open. A close request that is dropped is more surprising than a loading toggle that is ignored. None of these methods gain behaviour beyond the log line.

In `showMessage` and `launchActivity` the `Preconditions.checkNotNull` call stays first. A null message or intent still throws before anything else happens, as the existing javadoc and comment say. The log line goes between the check and the `ArmsUtils` call, so it only records values that are actually used. `Intent.toString()` includes the action and component, which is enough to tell which screen was launched.

Here is the same screen before and after. Opening it fresh, the current code produces no output at all. With the change, logcat shows `initData: restored=false`. Then it shows `setupRecyclerView: built 6000 items in N ms`, and then `setupRecyclerView: adapter attached with M items, N2 ms total`, where M is 6000 unless the adapter adds extra rows. If the presenter calls `setData(null)`, the current code does nothing visible. The new code logs `setData(null) ignored: this screen builds its list locally`. A call to `showMessage("ok")` still shows the snackbar, and it now also leaves `showMessage: ok` in the log.

Nothing the user sees changes. The title text, list contents, their order, the adapter layout, the back behaviour and the exceptions stay exactly as they are. `newInstance` and `setupFragmentComponent` are untouched, so the injectors compile as before. To test this, I would check that opening the screen emits the two setup lines with a 6000 list size, and that each View2 callback emits its line. I would also check that `showMessage(null)` and `launchActivity(null)` still throw before any log or snackbar.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     @BindView(R.id.toolbar_title)
     TextView title;
 
+    private static final String TAG = "OrganizationFragment";
+
     private OrganizationAdapter adapter;
     private List<OrganizationDataBean> dataList;
 
@@ -47,6 +50,7 @@
      * the list always holds 6000 rows in the same repeating order.
      */
     private void setupRecyclerView(){
+        long startNanos = System.nanoTime();
         dataList = new ArrayList<>();
 
         for(int i=0;i<1000;i++){
@@ -64,11 +68,21 @@
                     "李四", "2020-05-11 12:26:33", 0, 11));
         }
 
+        long builtNanos = System.nanoTime();
+        Log.d(TAG, "setupRecyclerView: built " + dataList.size() + " items in "
+                + toMillis(builtNanos - startNanos) + " ms");
+
         // Creates the adapter after the loop, so it receives the full list at once.
         adapter = new OrganizationAdapter(R.layout.item_organization, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "setupRecyclerView: adapter attached with " + adapter.getItemCount()
+                + " items, " + toMillis(System.nanoTime() - startNanos) + " ms total");
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
     }
 
     @Override
@@ -91,6 +105,8 @@
     @OnClick(R.id.toolbar_back)
     void back(){
         // Uses the activity's back handling instead of popping this fragment directly.
+        Log.d(TAG, "back: toolbar back clicked, delegating to "
+                + _mActivity.getClass().getSimpleName());
         _mActivity.onBackPressed();
     }
 
@@ -102,18 +118,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Runs after the view is bound, because it writes to the bound title field.
+        Log.d(TAG, "initData: restored=" + (savedInstanceState != null));
         title.setText("组局总数");
         setupRecyclerView();
     }
 
     @Override
     public void killMyself() {
-
+        Log.w(TAG, "killMyself ignored: this screen stays open");
     }
 
     @Override
     public void hideLoading() {
-
+        logIgnoredCallback("hideLoading");
     }
 
     /**
@@ -122,6 +139,7 @@
     @Override
     public void showMessage(@NonNull String message) {
         com.jess.arms.utils.Preconditions.checkNotNull(message);
+        Log.d(TAG, "showMessage: " + message);
         com.jess.arms.utils.ArmsUtils.snackbarText(message);
     }
 
@@ -129,16 +147,24 @@
     public void launchActivity(@NonNull Intent intent) {
         // Throws on a null intent before the activity is started.
         com.jess.arms.utils.Preconditions.checkNotNull(intent);
+        Log.d(TAG, "launchActivity: " + intent);
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
     }
 
     @Override
     public void showLoading() {
-
+        logIgnoredCallback("showLoading");
     }
 
     @Override
     public void setData(@Nullable Object o) {
+        logIgnoredCallback("setData(" + (o == null ? "null" : o.getClass().getName()) + ")");
+    }
 
+    /**
+     * Records a view callback this screen does not act on, since its list is built locally.
+     */
+    private void logIgnoredCallback(String callback) {
+        Log.d(TAG, callback + " ignored: this screen builds its list locally");
     }
 }
